Opening the bundled PDF always hands the view intent straight to the system. Once a user has picked a default PDF app with "Always", they can never open this document in a different viewer from our screen. Callers should be able to ask for the system chooser, with a title they supply, so the viewer is picked every time. Existing callers must behave as they do today.

Today runIntent copies the asset, builds a content URI and asks the PackageManager whether any activity accepts a PDF view intent. When one does, openUsingGenericViewer starts the intent from getDataAndTypePDFIntent directly, and that intent carries the read grant. A direct start lets the platform resolve it. If the user once ticked "Always" for some PDF app, that app opens silently from then on. Nothing in the class lets a screen ask for a fresh choice. For a document the app ships itself, letting the user pick a viewer is a natural option.

I want this to be opt-in and to leave the one-argument entry point untouched. So runIntent(context) will delegate to a new runIntent(context, chooserTitle) with a null title, and openUsingGenericViewer gets the same treatment. The old two-argument form forwards null. A null title means the current direct startActivity. A non-null title wraps the intent with Intent.createChooser, which is already in the Android API the file uses, so no new imports are needed. I considered setting a flag or category on the intent from getDataAndTypePDFIntent instead. But a chooser is the standard way to bypass a remembered default. I also chose not to show a chooser in openUsingAdobe. That path targets one fixed package, so there is nothing to choose.

On edge cases, the chooser is only reached when isPDFReaderInstalled found at least one handler. The chooser activity itself always resolves, so the ActivityNotFoundException fallback to openUsingAdobe effectively applies only to the direct path. That matches the intent of the existing code. The read grant flag stays on the inner intent. createChooser carries the data URI and grant flags over to the chooser on current platforms, but that is worth checking on the oldest supported API level. An empty title is not null, so it still shows the chooser, just with a blank heading. The comment in runIntent about which path is taken needs a short note that the chooser title is passed along.

For example, runIntent(context) still calls openUsingGenericViewer(context, uri, null) and then context.startActivity(intent), so a saved default viewer opens as before. By contrast, runIntent(context, "Open with") starts createChooser(intent, "Open with"), so the system list titled "Open with" appears even when a default exists. When no handler matches, both forms go to openUsingAdobe exactly as now.

A test should verify three things. With a null title, the started intent is the ACTION_VIEW intent with type application/pdf and the read grant. With a title, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is that same view intent and its EXTRA_TITLE equals the title. With no resolvable handlers, the Adobe-targeted intent is still attempted regardless of the title.

@@ -194,10 +194,23 @@
      * when none can start.
      */
     void openUsingGenericViewer(final Context context, final Uri uri) {
+        openUsingGenericViewer(context, uri, null);
+    }
+
+    /**
+     * Same as above, but a non-null chooserTitle wraps the intent in the system chooser with that
+     * title, so the user picks the viewer each time instead of a remembered default app.
+     */
+    void openUsingGenericViewer(final Context context,
+                                final Uri uri,
+                                final CharSequence chooserTitle) {
         if (context != null || uri != null) {
             final Intent intent = getDataAndTypePDFIntent(uri);
             try {
-                context.startActivity(intent);
+                if (chooserTitle != null)
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                else
+                    context.startActivity(intent);
             }
             catch (final ActivityNotFoundException e) {
                 openUsingAdobe(context, uri);
@@ -206,6 +219,14 @@
     }
 
     public void runIntent(final Context context) {
+        runIntent(context, null);
+    }
+
+    /**
+     * Opens the PDF like runIntent(Context); a non-null chooserTitle makes the generic viewer path
+     * show the system chooser with that title.
+     */
+    public void runIntent(final Context context, final CharSequence chooserTitle) {
         // This string names both the asset to read and the output file under getFilesDir().
         final String pdf = context.getApplicationContext().getResources().getString(R.string.Pdf21029_pdf);
         if (pdf != "" && createActivityFolder(context)) {
@@ -217,9 +238,9 @@
                 // getFilesDir(); otherwise getUriForFile throws IllegalArgumentException.
                 uri = FileProvider.getUriForFile(context, "com.mivorio.dev352756.app354653", file);
                 // Any matching activity means the generic viewer is used; otherwise the fixed
-                // reader package is targeted.
+                // reader package is targeted. The chooser title only affects the generic viewer.
                 if (isPDFReaderInstalled(context, uri))
-                    openUsingGenericViewer(context, uri);
+                    openUsingGenericViewer(context, uri, chooserTitle);
                 else
                     openUsingAdobe(context, uri);
             }
